The PIN screen lets several authorisation attempts overlap and keeps acting after it should have stopped. Pressing Done again while a PIN is being checked submits it a second time. Each socket-restart event queues its own delayed re-auth, so retries stack up. A queued retry still fires after the server has already answered, after an error has stopped driving, or after the user has left the screen. The screen also never stops listening to the event bus.

The screen should run one attempt at a time, keep at most one pending retry, and only while that attempt is open. Leaving the screen should cancel it.

Today `submitPin` reads the field, checks that it is non-empty and exactly four characters long, then shows progress, stores the PIN with `setPin`, and either calls `WSSessionAuth.request()` or `App.instance.startDriving()` depending on `App.started`. Nothing records that an attempt is now running. The editor action listener calls `submitPin` on every `IME_ACTION_DONE`, so a second Done with "1234" still in the field shows progress again, stores the same PIN again, and, when `App.started` is false, calls `startDriving` a second time while the first start is still in flight. Starting driving twice is the kind of thing the rest of the app probably does not expect, and it can produce two answers on the bus for one user action.

The restart handler has a related problem. On every visible `BusRestartWsSession` it posts `WSSessionAuth::request` to the main handler with a 5000 ms delay. Each post creates a fresh runnable, so nothing can ever take it off the queue again. Two restart events at t=0 and t=2000 ms give two auth requests, at 5000 and 7000 ms. The comment above the post even says the request runs whether or not the screen is still visible by then. If an error answer arrives at t=3000, `onBusFValidatePin` shows the message, calls `App.instance.stopDriving()` and clears the field. Two seconds later the queued retry still sends the rejected PIN to the server, against a session that was just stopped.

The handler also reacts to restart events when no PIN has been submitted at all, as long as the screen is visible. Before the first submit, or after an error has reset the field, there is no attempt that a retry could finish. At that point the stored PIN is whatever an earlier attempt left behind. Retrying then is probably never what the user wants.

Finally, `onCreateView` registers the fragment on the event bus, but `onDestroyView` only hides the keyboard. The fragment stays subscribed after its view is gone. The `isVisible()` checks happen to keep the handlers quiet in that state, but the subscription itself lives on and grows with every recreated view.

All four symptoms have one cause. The fragment has no notion of an attempt being open, so it cannot refuse a second one, cannot tell whether a retry is still wanted, and has no handle on the retry it queued. I want to give it exactly that: a boolean that is true from the moment `submitPin` passes its checks until the attempt ends, plus one reusable runnable for the delayed re-auth, kept in a final field, so `removeCallbacks` can find it.

A small private method ends an attempt. It clears the flag and removes the runnable from the main handler. It runs in three places. The server answer in `onBusFValidatePin` ends the attempt, whether it is a success or an error. The update screen taking over in `onBusNewVersionAvailable` ends it as well. `onDestroyView` ends it, and there the fragment also unregisters from the bus as the counterpart of the registration in `onCreateView`. Putting the two steps in one method keeps them from drifting apart: every place that closes an attempt also drops its pending retry.

In `onBusFValidatePin` I end the attempt before the `isVisible()` check rather than after it. An answer means the server has decided, visible or not. If the answer were ignored without clearing the flag, a screen that was briefly not visible when the answer came would refuse every later submit. The user would have no way out except leaving the screen. The UI part, meaning hiding progress, showing the error or launching the start screen, stays behind the visibility check exactly as it is. In `onBusNewVersionAvailable` the attempt ends only on the visible path, right after `ApkStorage.forceUpdate` is set, because only then does the update screen actually take over.

The restart handler now returns early unless the screen is visible and an attempt is open. When it does act, it removes the pending runnable before posting it again with the same 5000 ms delay. With events at t=0 and t=2000 ms there is then a single request at 7000 ms instead of two. With an error answer at t=3000 there is none at all, because the answer has already removed it. I considered leaving earlier posts alone and only skipping new ones while one is pending, which would keep the retry at 5000 ms. Restarting the delay from the latest event seems closer to the intent of waiting after a reconnect, and it keeps the handler to one rule: the latest event wins.

In `submitPin` the new guard comes first, before the empty and length checks. While an attempt is open, pressing Done does nothing: no error dialog and no second request. The flag is set just before `showProgress`, after both checks have passed. So "" and "123" still show their messages and never open an attempt, and a corrected PIN can be submitted right after. The javadoc describing the order of the checks and the comment about where progress is hidden both need updating to say this.

I considered disabling the field while the attempt runs instead of keeping a flag. That would change how the keyboard and focus behave on this screen and would still leave the retry and the subscription problems open. A flag checked in the two entry points is smaller and covers both.

Leaving through back or the `validate_pin_bask` button replaces the fragment. That goes through `onDestroyView`, so the pending retry is dropped there and the fragment stops receiving events. The in-flight `startDriving` or auth request itself is not cancelled. Its answer simply arrives after the fragment has unregistered, which matches what the `isVisible()` guard produced before. Whether leaving mid-attempt should also stop driving is a separate question that would need to know whether this screen started driving. I am not touching it.

Otto throws when unregistering an object that was never registered. `onDestroyView` only runs after `onCreateView` returned a view, and `onCreateView` always registers, so the pair stays balanced across view recreation. `ActivityInitPin` still creates the screen through `newInstance()`, and the generated binding still calls `onPinBask()`. Neither name changes.

The class comment claims that each handler ignores its event while not visible, and that the restart repeats the request after a delay. It needs to say that the answer always closes the attempt, that restarts only retry while a PIN waits for its answer, and that only one retry is pending at a time. The comment in `onCreateView` should mention the unregistration.

A test should pin down several things. Two Done actions with "1234" and `App.started` false call `startDriving` once. Two restart events 2000 ms apart during an attempt produce one `WSSessionAuth.request` at 7000 ms. A restart event followed by an error answer produces no request afterwards. A restart event with no attempt open produces nothing. Submitting again after an error answer works. Destroying the view with a retry pending drops it and unregisters the fragment.

@@ -3,8 +3,10 @@
  * session authentication or starts driving, depending on whether the app is already started. The
  * fragment reacts to three event bus messages. BusFValidatePin either opens the start screen or
  * shows an error and stops driving, BusNewVersionAvailable switches to the update screen, and
- * BusRestartWsSession repeats the auth request after a delay. Each handler ignores its event while
- * the fragment is not visible.
+ * BusRestartWsSession repeats the auth request after a delay while a submitted PIN still waits for
+ * its answer. Each handler ignores its event while the fragment is not visible, except that the
+ * BusFValidatePin answer always ends the pending attempt. Only one attempt runs at a time, and a
+ * delayed repeat is dropped when the attempt ends or the view is destroyed.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -40,6 +42,14 @@
     @BindView(R.id.pin_value)
     EditText pinValue;
 
+    // The delayed re-auth is kept as one instance so that a later restart event, the end of the
+    // attempt or the end of the view can take it off the main handler again.
+    private final Runnable delayedSessionAuth = WSSessionAuth::request;
+
+    // True from the moment a PIN is submitted until the server answers, the update screen takes
+    // over or the view goes away. While it is set, another submit is ignored.
+    private boolean authInProgress;
+
     public static FValidatePin newInstance() {
         return new FValidatePin();
     }
@@ -66,6 +76,9 @@
 
     @Subscribe
     public void onBusFValidatePin(BusFValidatePin busObject) {
+        // The answer ends the attempt even while the screen is not visible, so a later submit is
+        // not blocked and a waiting retry does not send the PIN again after the answer.
+        finishAuthAttempt();
         if (!isVisible()) {
             return;
         }
@@ -106,33 +119,40 @@
 
         // The new-version screen reads from ApkStorage whether the update is required.
         ApkStorage.forceUpdate = busObject.isRequired;
+        finishAuthAttempt();
         regActivity().hideProgress();
         regActivity().showNewVersion();
     }
 
     @Subscribe
     public void onBusRestartWsSession(BusRestartWsSession busObject) {
-        if (!isVisible()) {
-            return;
-        }
-
-        // The request runs on the main handler 5000 ms after the event, whether or not the screen
-        // is still visible by then.
+        // Without a submitted PIN waiting for its answer there is nothing to retry.
+        if (!isVisible() || !authInProgress) {
+            return;
+        }
+
+        // Only one retry is pending at a time: a new restart event replaces the waiting one
+        // instead of queueing a second request. The retry runs on the main handler 5000 ms after
+        // the latest event and is dropped when the attempt ends or the view is destroyed.
         Handler handler = AppServices.mainHandler();
-        handler.postDelayed(WSSessionAuth::request, 5000L);
+        handler.removeCallbacks(delayedSessionAuth);
+        handler.postDelayed(delayedSessionAuth, 5000L);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.f_validate_pin, container, false);
         ButterKnife.bind(this, fragmentView);
-        // Registering on the event bus is what delivers the three @Subscribe methods above.
+        // Registering on the event bus is what delivers the three @Subscribe methods above;
+        // onDestroyView unregisters again so events stop once the view is gone.
         AppServices.eventBus().register(this);
         return fragmentView;
     }
 
     @Override
     public void onDestroyView() {
+        finishAuthAttempt();
+        AppServices.eventBus().unregister(this);
         ViewUtils.hideKeyboard((View) pinValue);
         super.onDestroyView();
     }
@@ -143,11 +163,26 @@
     }
 
     /**
-     * Checks run in order: "" gets the empty message, then any length other than 4, such as "123"
-     * or "12345", gets the length message. This method does not check that the characters are
+     * Ends the current PIN attempt: a new submit is accepted again and a delayed session auth
+     * that is still waiting on the main handler is dropped.
+     */
+    private void finishAuthAttempt() {
+        authInProgress = false;
+        AppServices.mainHandler().removeCallbacks(delayedSessionAuth);
+    }
+
+    /**
+     * Checks run in order: a submit while an earlier attempt still waits for its answer is
+     * ignored, then "" gets the empty message, then any length other than 4, such as "123" or
+     * "12345", gets the length message. This method does not check that the characters are
      * digits.
      */
     private void submitPin() {
+        // A second Done while the first PIN is still being checked would store the PIN again and
+        // start driving or send the auth request a second time.
+        if (authInProgress) {
+            return;
+        }
         String pin = pinValue.getText().toString();
         if ("".equals(pin)) {
             regActivity().showError(getString(R.string.title_value_error), getString(R.string.error_empty_pin));
@@ -160,7 +195,8 @@
         }
 
         // The progress indicator shown here is hidden again in onBusFValidatePin and
-        // onBusNewVersionAvailable.
+        // onBusNewVersionAvailable, which also end the attempt opened here.
+        authInProgress = true;
         regActivity().showProgress();
         AppServices.userSession().setPin(pin);
 
